A subscription to the card welcome cost request never completes after the cost list arrives, so anything that waits for the end of the stream hangs. The list is also still delivered to a subscriber that has already disposed, and a subscriber that disposes straight away still triggers the SDK request. If starting the SDK request throws, the observer is told nothing. Each live subscription should end exactly once, with the cost list followed by completion or with one error, and a disposed one should hear nothing more. Existing error codes and messages must stay the same.

The listener handles its two callbacks unevenly. `onFailure` looks at `isDisposed()` before it calls `observer.onError`, but `onSuccess` calls `observer.onNext(cardBasicInfoData)` with no check at all, and nothing follows it. So a successful call gives the observer one item and then silence. The call answers with a single cost list, as far as its callback suggests, so the stream has nothing more to say after that item and ought to say so.

The missing completion matters most to operators that act on the end of the source. With `toList()` on top, an SDK answer of one cost list today produces no list, because `toList()` waits for an `onComplete` that never comes. With completion after the item, the same answer yields a list of one element. `concatWith` has the same trouble: the second source never gets subscribed today. A subscriber that only reads the item still gets the same object at the same moment, and now also hears `onComplete`. That is the difference a caller will notice, and it is intended.

The missing check in `onSuccess` is the mirror of the one `onFailure` already has. Suppose a screen disposes and the SDK answers a second later: today the cost list still lands in `onNext`, while a failure arriving at that moment would be dropped. Disposing only sets a flag and cannot stop the SDK request, so late answers are to be expected and both callbacks have to filter them.

Adding the same `isDisposed()` test to `onSuccess` and an `onComplete` after it would cover the ordinary path, but it would not guarantee a single ending. If the SDK ever called `onSuccess` and then `onFailure("E1", "late")` on the same listener, the observer would see an item, a completion and then an error, which the Observable contract forbids. I want one gate that all outcomes pass through: it refuses when `disposed` is set, and otherwise lets only the first arrival through. An `AtomicBoolean` with `compareAndSet` does that even if two callbacks arrive on different threads. In the example, the observer gets the item and `onComplete`, and the late failure goes nowhere.

I keep that gate separate from the `disposed` flag. The flag is a public field and `isDisposed()` returns it, so today it means that someone called `dispose()`. Setting it on normal completion would change that meaning for anyone reading it. I do make the field volatile, since `dispose()` may well run on a different thread from the SDK callback, and a plain boolean gives no promise that the callback sees the new value.

There is one subtle point inside `onSuccess`. Passing the gate is not enough to justify `onComplete`, because `onNext` can itself dispose. `take(1)` does this: it disposes upstream on the first item and completes its own downstream. So I check `isDisposed()` again between the item and the completion. A dispose racing in from another thread just after that check can still let a signal slip through, which is the usual best effort for disposal and no worse than what `onFailure` does now.

The start of the subscription needs care too. The observer receives the listener in `onSubscribe` and may dispose it right there, yet the present code goes on to check the network and then either sends `onError` or starts the request. I return early when the listener is already disposed, which avoids both the stray error and a pointless request. The offline error can then go through `listener.onFailure("ERROR_NETWORK_CONNECT", "")`, which builds the same `ApiException2` with the same two arguments and passes the common gate.

The SDK call itself can also throw instead of calling back, for instance if the SDK is not ready. Nothing around the call catches that, so the exception leaves `subscribeActual` and the observer never gets an error from it. I catch it, let fatal ones through with `Exceptions.throwIfFatal`, and send the rest to `observer.onError` as they are. Wrapping them in `ApiException2` would mean inventing an error code. Subscribers that assume every error is an `ApiException2` would have to cope with another type, and whether any do still has to be checked. If the outcome is already decided or the subscriber has disposed, the exception goes to `RxJavaPlugins.onError`, so a real bug does not vanish silently.

A `Single` would describe one answer more directly, and it would bring its own single-ending rules. But `CardObservables.cardWelcomeCost` declares `CardWelcomeCostObservable` as its return type, so the class has to stay an Observable, and its constructor and the public `request` field have no reason to change. Fixing the behaviour inside the listener leaves that factory compiling as it is.

A test can drive the listener directly with a `TestObserver`, without the SDK. It should pin that `onSuccess` gives one value and a completion, that a following `onFailure` or second `onSuccess` adds nothing, that `onFailure` alone gives one `ApiException2`, and that neither callback delivers anything after `dispose()`. An observer that disposes inside `onNext` should see no `onComplete`. The thrown exception goes through static SDK and context access, so it probably needs static mocking or a check on a device.

@@ -3,8 +3,9 @@
  * subscription builds a CardWelcomeCostListener, hands it to the observer as the Disposable, and
  * then checks connectivity through the application context. With no network it errors at once with
  * a fixed network code; otherwise the stored request and the listener go to the SDK's card
- * application. The listener forwards the cost list on success and maps an SDK failure to an
- * ApiException2 if the subscriber has not disposed.
+ * application. The listener forwards the cost list and then completes, or maps an SDK failure to an
+ * ApiException2. Only the first outcome is delivered, and none once the subscriber has disposed. An
+ * exception thrown while starting the SDK call reaches the observer as an error.
  */
 package app.cardissue;
 
@@ -20,10 +21,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import network.NetworkUtil;
 
 /**
  * sdk#getSimpleCostListOfCardIssue
+ *
+ * Each subscription ends once, with the cost list followed by completion or with a single error.
  */
 public final class CardWelcomeCostObservable extends Observable<CardWelcomeCostListData> {
     /**
@@ -41,20 +47,32 @@
         // Delivering the Disposable before starting the call follows the Observable contract,
         // which requires onSubscribe before any other signal.
         observer.onSubscribe(listener);
+        // The observer may dispose from within onSubscribe, and then no request is needed.
+        if (listener.isDisposed()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
-        } else {
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
+            return;
+        }
+        try {
             KonaPrePay.getInstance().getCardApplication().getSimpleCostListOfCardIssue(request, listener);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            listener.onRequestThrown(error);
         }
     }
 
     /**
      * Adapts OnCardWelcomeCostListListener to one observer. Disposing only flips the flag and does
-     * not stop the SDK request.
+     * not stop the SDK request, so an answer that arrives later is dropped here. The first outcome
+     * to arrive ends the stream and any further callback is ignored.
      */
     public static final class CardWelcomeCostListener implements OnCardWelcomeCostListListener, Disposable {
         public final Observer<? super CardWelcomeCostListData> observer;
-        public boolean disposed;
+        // Volatile because dispose() and the SDK callbacks may run on different threads.
+        public volatile boolean disposed;
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
         public CardWelcomeCostListener(Observer<? super CardWelcomeCostListData> observer) {
             this.observer = observer;
@@ -74,17 +92,40 @@
         public void onSuccess(@NotNull CardWelcomeCostListData cardBasicInfoData) {
             // The parameter name differs from its type, but the value is the cost list data and is
             // emitted as is.
-            observer.onNext(cardBasicInfoData);
+            if (claimOutcome()) {
+                observer.onNext(cardBasicInfoData);
+                // onNext may itself dispose, as take(1) does, so look again before completing.
+                if (!isDisposed()) {
+                    observer.onComplete();
+                }
+            }
         }
 
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
-            // The disposed check keeps a late SDK failure from reaching an observer that has
-            // already unsubscribed.
-            if (!isDisposed()) {
+            if (claimOutcome()) {
                 observer.onError(new ApiException2(errorCode, errorMsg));
             }
         }
 
+        /**
+         * Takes an exception thrown by the SDK call itself. If the observer can no longer receive
+         * it, the RxJava error hook does, so that it is not lost.
+         */
+        private void onRequestThrown(@NotNull Throwable error) {
+            if (claimOutcome()) {
+                observer.onError(error);
+            } else {
+                RxJavaPlugins.onError(error);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and never after disposal.
+         */
+        private boolean claimOutcome() {
+            return !isDisposed() && outcomeClaimed.compareAndSet(false, true);
+        }
+
     }
 }
